Returned or callback queue messages from the bank-deposit service carry a signed response, but no constructor records one. Building such a record means creating it with one of the request-style constructors, passing the bare number 2 as the type, and then calling two separate setters for the response data and the signature. It is easy to set one and forget the other, which silently makes the record not need handling. I want a callback record with its signed response to be buildable in one step, and a signed response to be attachable to an existing record as a single operation. The type codes should also have names.

Today every constructor with arguments sets only the service name, callback URL, payload, message type and, in the five- and six-argument forms, the async flag, and the six-argument one also sets the bank request number. The six-argument constructor's comment says so outright: respData and respSign are left null. needHandle returns true only when StringUtil.isEmpty reports neither respData nor respSign as empty, and offlineCallback returns true only for msgType 2. So a record that both is a callback and needs handling can only come into being through a constructor followed by two independent setter calls.

That two-step assembly is the awkward part. The pair respData and respSign only means something together, since needHandle tests them jointly, yet nothing in the class treats them as a unit. A caller that sets respData and forgets respSign gets a record whose needHandle is false with no sign that anything went wrong. Callers are also expected to pass the literal 2 for a callback and 1 for a request, because the only record of what those numbers mean is the class header, the comment on the msgType field and the body of offlineCallback.

I want two ways in. The first is a constructor for callback records that takes async, the service name, callback URL, payload, bank request number, response data and signature. It fixes the type to the callback code instead of accepting it as an argument, because a record carrying a signed response is by definition a returned message. The second is an instance method, attachSignedResponse, that sets respData and respSign together. It is for the case where a request record already exists and the bank's answer arrives later.

I considered simply adding respData and respSign parameters after the existing six-argument constructor's msgType. That keeps msgType free, but it allows a request-type record with a signed response, which the class comments do not describe, and it leaves callers still passing bare numbers. Fixing the type inside the constructor removes one way to get it wrong. The new constructor delegates to the six-argument one through this(...) so the field assignments stay in one place, and then it sets the two response fields.

To stop the magic numbers spreading, I introduce two public static final int constants, MSG_TYPE_REQUEST with value 1 and MSG_TYPE_CALLBACK with value 2, matching the meanings written on the msgType field. offlineCallback then compares against MSG_TYPE_CALLBACK. That comparison is the same test as before, so its result does not change for any record. The constants are public so that callers who still use the four-, five- or six-argument constructors can pass a name instead of a digit. No existing signature changes, and the stored integer values stay exactly what they are, so nothing saved or exchanged with the service is affected.

There is no overload ambiguity. The new constructor has seven parameters, boolean followed by six Strings, while the existing ones have four, five and six parameters, each with an int in the msgType position. A call such as new MessageQueueRecord("RECHARGE", null, "{}", 1) still resolves to the four-argument form and still gives offlineCallback false.

Some comments become false and have to be mended. The class header says the constructors set only the service, URL, payload and type fields. That is already loose, since the six-argument constructor sets the bank request number, and it is plainly wrong once the callback constructor sets the response pair. The six-argument constructor's comment calls it "the only constructor that records the bank request number", which stops being true. Both get reworded, and the header also mentions attachSignedResponse and MSG_TYPE_CALLBACK. The offlineCallback comment is updated to name the constant while still saying that types 1 and the default 0 give false.

For an example, take a callback built as new MessageQueueRecord(true, "RECHARGE", null, "{}", "R001", "{\"code\":\"0\"}", "sign"). It has msgType 2, bankDepositRequestNo "R001", respData "{\"code\":\"0\"}" and respSign "sign", so offlineCallback is true and needHandle is true. Today the same state takes the no-argument constructor plus setMsgType(2), setRespData and setRespSign, or a six-argument call with 2 followed by the two setters. Another case is a request record from the four-argument constructor with type 1 on which attachSignedResponse("{\"code\":\"0\"}", "") is called. needHandle stays false, because the empty signature still counts as empty, and offlineCallback stays false, because attaching a response does not change msgType. That is deliberate: attachSignedResponse only fills the pair and does not reclassify the record.

On edge cases, neither new entry point validates its arguments. Passing null or empty response text behaves exactly as it would through the setters, and needHandle still decides. I do not make attachSignedResponse reject empty values. Throwing would be a new failure mode that the existing setters do not have, and treating an empty signature as "nothing to handle" is already the class's established reading. isSent, isConsumed, retryCallback, id and createTime keep their defaults with the new constructor too, as the header continues to say.

A test should pin down four things. The seven-argument constructor yields offlineCallback true and needHandle true for non-empty data and signature, and it keeps the bank request number and async flag. attachSignedResponse on a type-1 record makes needHandle true while offlineCallback stays false. An empty signature passed through either path leaves needHandle false. The constants equal 1 and 2, so records created with literal numbers by existing callers still compare the same way.

@@ -3,8 +3,11 @@
  * response text, its state flags and the bank request number. msgType separates request messages
  * (1) from returned or callback messages (2), and offlineCallback tests for 2. needHandle decides
  * whether a record carries a signed response, which needs both respData and respSign. The
- * constructors set only the service, URL, payload and type fields, so isSent, isConsumed,
- * retryCallback, id and createTime keep their defaults until set.
+ * constructors set the service, URL, payload and type fields; the six-argument form also sets the
+ * bank request number, and the callback constructor additionally sets respData and respSign with
+ * the type fixed to MSG_TYPE_CALLBACK. attachSignedResponse sets both response fields on an
+ * existing record. isSent, isConsumed, retryCallback, id and createTime keep their defaults until
+ * set.
  */
 package com.evrara.model.deposit;
 
@@ -13,6 +16,15 @@
 import java.util.Date;
 
 public class MessageQueueRecord {
+    /**
+     * msgType of a request message (inbound or outbound).
+     */
+    public static final int MSG_TYPE_REQUEST = 1;
+    /**
+     * msgType of a returned or callback message (callback or synchronous return).
+     */
+    public static final int MSG_TYPE_CALLBACK = 2;
+
     /**
      * Zero until setId is called.
      */
@@ -68,7 +80,7 @@
     }
 
     /**
-     * The only constructor that records the bank request number. respData and respSign are still
+     * Records the bank request number along with the given type. respData and respSign are still
      * left null.
      */
     public MessageQueueRecord(boolean async, String serviceName, String callbackUrl, String data, int msgType, String bankDepositRequestNo) {
@@ -80,6 +92,24 @@
         this.bankDepositRequestNo = bankDepositRequestNo;
     }
 
+    /**
+     * Builds a returned or callback message (msgType MSG_TYPE_CALLBACK) that already carries the
+     * signed response, so needHandle can be true without further setter calls.
+     * @param async
+     * @param serviceName
+     * @param callbackUrl
+     * @param data
+     * @param bankDepositRequestNo
+     * @param respData
+     * @param respSign
+     */
+    public MessageQueueRecord(boolean async, String serviceName, String callbackUrl, String data,
+                              String bankDepositRequestNo, String respData, String respSign) {
+        this(async, serviceName, callbackUrl, data, MSG_TYPE_CALLBACK, bankDepositRequestNo);
+        this.respData = respData;
+        this.respSign = respSign;
+    }
+
     public int getId() {
         return id;
     }
@@ -186,11 +216,20 @@
     }
 
     /**
-     * True only for msgType 2. A record with msgType 1, or the default 0 from the no-arg
-     * constructor, gives false.
+     * Sets respData and respSign together. msgType is left as it is; needHandle still decides
+     * whether the pair counts as a signed response.
+     */
+    public void attachSignedResponse(String respData, String respSign) {
+        this.respData = respData;
+        this.respSign = respSign;
+    }
+
+    /**
+     * True only for msgType MSG_TYPE_CALLBACK (2). A record with MSG_TYPE_REQUEST (1), or the
+     * default 0 from the no-arg constructor, gives false.
      */
     public boolean offlineCallback(){
-        return msgType==2;
+        return msgType==MSG_TYPE_CALLBACK;
     }
 
     /**
